In the month view, turning a calendar into the day at a given day of the month is written out separately in setUp, dayAt and onDraw. Keep that step in one place so the three cannot drift apart, with displayed months, drawn days and taps unchanged.

Three functions do the same small job by hand. setUp, dayAt and onDraw each take a Calendar, set its DAY_OF_MONTH field and wrap the result in a CalendarDay. Only the day number differs: setUp uses 1, dayAt uses the day computed from the touched cell, and onDraw uses the loop variable d. Nothing is wrong with the results today, but the days that are drawn and the days that are reported for taps must be built alike, and right now that depends on separate copies staying in step.

I put the step into a private helper, dayIn, which takes the Calendar and the day number. Passing the month's CalendarDay and reading its calendar inside the helper would make the calls a little shorter. However, onDraw would then read m.calendar once per day, and that property probably builds a new Calendar on each read, since dayAt changes the one it gets and never restores it. With the Calendar as the parameter, onDraw still reads it once per pass and reuses it for every day.

The reuse in onDraw is safe only if CalendarDay copies what it needs from the Calendar, which the present loop already relies on. The helper does move the Calendar it is given, so its comment says so. It does no range check: dayAt already returns null for a day below 1 or above daysInMonth(), and the loop in onDraw stays within 1..daysInMonth(). The comment in setUp about moving to day 1 still holds, so it stays above the call.

For example, setUp with 17 May 2023 stores 1 May 2023 both before and after, and a tap that resolves to dayOfMonth 10 in that month yields 10 May 2023 both ways. A test should pin down that setUp with a mid-month date leaves month on day 1, that onDrawDay receives every day once in ascending order, and that a tap inside a day's rect passes that same day to onDayClick. RangeMonthViewSimple overrides both of those callbacks, and their signatures do not change.

@@ -50,11 +50,9 @@
     }
 
     fun setUp(month: CalendarDay) {
-        val cal = month.calendar
         // Moving to day 1 makes DAY_OF_WEEK give the number of blank cells before the month
         // starts.
-        cal.set(Calendar.DAY_OF_MONTH, 1)
-        this.month = CalendarDay(cal)
+        this.month = dayIn(month.calendar, 1)
         requestLayout()
         invalidate()
     }
@@ -104,7 +102,14 @@
         val cell = (y.toInt() / (rowHeight + dividerHeight)) * 7 + (x.toInt() * 7 / width)
         val dayOfMonth = cell - offset() + 1
         if (dayOfMonth < 1 || dayOfMonth > daysInMonth()) return null
-        val cal = m.calendar
+        return dayIn(m.calendar, dayOfMonth)
+    }
+
+    /**
+     * The given day of the month that cal is in. Moves cal to that day; the caller keeps
+     * dayOfMonth within the month.
+     */
+    private fun dayIn(cal: Calendar, dayOfMonth: Int): CalendarDay {
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         return CalendarDay(cal)
     }
@@ -114,8 +119,7 @@
         val rect = Rect()
         val cal = m.calendar
         for (d in 1..daysInMonth()) {
-            cal.set(Calendar.DAY_OF_MONTH, d)
-            val day = CalendarDay(cal)
+            val day = dayIn(cal, d)
             getDayRect(day, rect)
             onDrawDay(canvas, day, rect)
         }
